Today the first parsing pass only accepts a variable if its domain has already been read. A document that lists a domain after the variables using it is rejected. So is a variable that names a domain that does not exist, and in both cases the exception carries no message at all. Domain order in the file should not matter: a domain declared anywhere in the document should serve every variable that names it. Variables must still be created in document order. A variable whose domain is never declared should fail with a message naming both the variable and the domain. One consequence is accepted: duplicate variable names are now reported only once the whole document has been read.

The handler works in a single SAX pass. `dealWithDomain` stores each domain's values in `domainMap` under its name as soon as the domain start tag arrives. `dealWithVariable` then looks its domain up in that same map straight away. When the lookup returns null, it throws a bare `new RuntimeException()`. The header comment and the inline comment both say outright that a domain must come before its variables. The cause is purely timing: the variable is resolved while the parser is still in the middle of the document, before later domains have been seen.

Two things follow from that. A well-formed problem is refused merely because its author listed variables first. And the failure gives no hint about which variable or which domain was involved, since the exception has no message.

I want resolution to happen after the parser has seen everything. SAX gives a natural hook for that: `DefaultHandler.endDocument`, which the parser calls once the last element is done and before `parse` returns. In `dealWithVariable` I keep the attribute checks exactly where they are, so a missing name or domain attribute still stops the parse at that tag with the same messages. After the checks, I only record the pair of variable name and domain name in a list. When the document ends, a private method walks that list in order. For each entry it looks up the domain, calls `ConstraintBuilder.buildVariable`, runs the existing duplicate check against `problem.getMap()`, and then puts the variable in the map and adds it to the problem.

Walking the list in document order means `buildVariable` and `addVariable` are called in the same sequence as today. Anything that depends on insertion order, such as indices the problem probably assigns, stays as it is. `Problem0` builds the handler itself and probably uses it for one parse. Because `endDocument` runs inside that parse, the variables are all in place by the time control returns to it, as they are now.

I considered two other routes the code suggests. One is a separate pre-pass over the document that collects only domains. That would need a second handler or a second parse of the input, which is heavier than buffering a few strings. The other is to keep resolving eagerly and defer only the variables whose domain is not yet known. That splits variable creation into two paths and could reorder variables relative to the document. Deferring every variable keeps a single path and a stable order.

For the unresolved case, I throw `BadValueXMLAttributeException` with a message that names the domain and the variable. The domain attribute is present; its value simply matches nothing, which fits the "bad value" family already used here for duplicate names. That exception is thrown from these private methods without a throws clause, so it is unchecked and probably extends `RuntimeException`. Callers that caught the old bare exception should therefore still catch this one. I still need to confirm that superclass before relying on it.

Some examples. Take a document with a variable V0 whose domain is D0, followed by a domain D0. Today the variable tag triggers the null lookup and the parse dies with a message-less `RuntimeException`. With the new lines, V0 is recorded, D0 is stored when its tag arrives, and at `endDocument` V0 is built from the values `buildDomainValues` produced for D0. V0 is then registered in both the map and the problem. Now take a variable V1 naming D9, which is declared nowhere. Today the result is again an empty `RuntimeException`. Under the new lines the parse ends with `BadValueXMLAttributeException` carrying "Unknown domain D9 for variable V1".

There are edge cases around when errors surface. A repeated variable name is now detected at the end of the document rather than at the second variable's tag. If the same document also repeats a domain name further down, the domain error is thrown first. Because the duplicate check still runs after `buildVariable`, as the existing comment says, the second variable still reaches neither the map nor the problem. After a successful resolution I clear the recorded list, so a reused handler would not rebuild old variables. If an exception interrupts the loop, the handler is left with stale entries. That is acceptable because the parse has failed and the handler is not reused. The header comment and the inline comments about ordering become false and must be rewritten. The new import lines for `ArrayList` and `List` are also needed.

Tests should pin down several things. A domain declared after its variables must produce the same variables, in the same order, as the domain-first layout. An undeclared domain must give the new message. A duplicated variable name must still raise "Two variables with the same name" and leave only the first variable in `problem.getMap()`. Finally, a variable with a missing domain attribute must still fail immediately with "Missing domain of a variable".

@@ -1,9 +1,10 @@
 /*
  * Handles the first SAX pass: each domain element stores its values under its name, and each
  * variable element looks up its domain by name, builds the variable and registers it both in the
- * problem's name map and in the problem. Lookups happen as start tags arrive, so a domain must
- * precede the variables that use it. A repeated domain or variable name stops the parse with an
- * exception.
+ * problem's name map and in the problem. Domains are stored as their start tags arrive, while
+ * variables are only recorded then and built once the document ends, in document order, so a
+ * domain may appear before or after the variables that use it. A repeated domain or variable name,
+ * or a variable whose domain is never declared, stops the parse with an exception.
  */
 package problems.XMLProblem1_0;
 
@@ -12,7 +13,9 @@
 import norvetix.exceptions.NotFoundXMLAttributeException;
 import norvetix.problem.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,11 @@
 	 * Domain name to its values; it lives only for this pass and is not copied into the problem.
 	 */
 	private Map<String, int[]> domainMap = new HashMap<String, int[]>();
+	/**
+	 * Variable declarations in document order, each as its name followed by its domain name; they
+	 * are resolved once the whole document has been read.
+	 */
+	private List<String[]> pendingVariables = new ArrayList<String[]>();
 	
 	public VariableHandler(Problem0 problem) {
 		this.problem = problem;
@@ -57,18 +65,32 @@
    		}
 		if (name == null) throw new NotFoundXMLAttributeException("Missing name of a variable");
 		if (domain == null) throw new NotFoundXMLAttributeException("Missing domain of a variable");
-		int[] values = domainMap.get(domain);
-		// A missing domain, or one declared after the variable, stops the parse here.
-		if (values == null) throw new RuntimeException();
-		Variable variable = ConstraintBuilder.buildVariable(problem,name,values);
-		// The variable is already built at this point; a repeated name throws, and neither the map
-		// nor the problem receives it.
-		if (problem.getMap().containsKey(name)) 
-				throw new BadValueXMLAttributeException("Two variables with the same name");
-		else {
-			problem.getMap().put(name,variable);
-			problem.addVariable(variable);
+		// The domain may still be declared further on, so the variable waits for the end of the document.
+		pendingVariables.add(new String[] {name, domain});
+	}
+
+	/**
+	 * Builds the recorded variables in document order, now that every domain is known.
+	 */
+	private void resolveVariables() {
+		for (String[] pending : pendingVariables) {
+			String name = pending[0];
+			String domain = pending[1];
+			int[] values = domainMap.get(domain);
+			// Every domain of the document has been read by now, so this one is never declared.
+			if (values == null)
+				throw new BadValueXMLAttributeException("Unknown domain " + domain + " for variable " + name);
+			Variable variable = ConstraintBuilder.buildVariable(problem,name,values);
+			// The variable is already built at this point; a repeated name throws, and neither the map
+			// nor the problem receives it.
+			if (problem.getMap().containsKey(name)) 
+					throw new BadValueXMLAttributeException("Two variables with the same name");
+			else {
+				problem.getMap().put(name,variable);
+				problem.addVariable(variable);
+			}
 		}
+		pendingVariables.clear();
 	}
 	
 	/**
@@ -79,4 +101,11 @@
 		else if (qName.equals("variable")) dealWithVariable(attributes); 
 	}
 
+	/**
+	 * Builds the variables recorded during the pass, once all domains have been read.
+	 */
+	public void endDocument() throws SAXException {
+		resolveVariables();
+	}
+
 }
